In the actions list and the plan equity list, a recycled row can show content from the row it displayed before. This happens when an action has no title, or when an equity entry is null or has an unrecognised status. Such a row, or the affected equity column, should show blank text and no tag icon, so that users never see a benefit attributed to the wrong entry.

Both problems come from binding code that writes to a view only in some cases. In the actions list, `binding.value.text` is assigned only when `title` is not null, so a recycled view with a null title keeps its previous text. In the equity list, the binding does nothing when `item` is null. A `vipStatus` other than 0, 1 or 2 also leaves the text and the tag icon as they were. RecyclerView reuses row views, so whatever a bind does not set belongs to an earlier entry.

Two examples show the effect. Suppose an action row shows the title "Renew" and its view is then reused for an action whose title is null. Today the row still reads "Renew", although the entry behind it is a different one; with the change it reads "". Suppose an equity row shows "Offline use" with the vip tag, and its view is then bound to an item whose `vipStatus` is 3. Today both the text and the tag stay; with the change the vip text is empty and its icon has no image.

For the action title, an `else` next to the existing null check is enough, since there is one view and one condition. For the equity row I prefer to blank both columns before the item is read. An `else` in each status `when` would cover unknown statuses, but a null `item` never reaches the `when`, so it would need the same clearing code again. Resetting first covers both cases once. It also covers an entry that fails the cast to `VipDetailVipPrivilegeItem`, because the reset runs before that cast. The status branches can then stay as they are and simply overwrite the blank values.

I clear the icons with `setImageResource(0)`, which removes the drawable from an ImageView. Hiding the icon views instead would mean making them visible again in every branch that sets a tag. Blanking and then filling happens within a single bind call, so no empty frame is drawn in between. The default column is probably filled from a status of its own further down, so I reset its text and icon as well; that it assigns both for every known status still has to be checked. One visible side effect is that a freshly inflated row without usable data now shows blanks, even if its layout declares placeholder text or an image. The comments that describe views being left unchanged have to be corrected too.

A test should bind one holder twice. For type 2, which `VipDetailActivity` and `BuyChao2Activity` both use, the first bind has a title and the second has a null title, and the text must end up empty. For type 4, the second bind should use a `vipStatus` of 3 and then a null entry, and should expect empty vip text and no vip icon. It should also pin down that `vipStatus` 0 still shows the item's title, and that a null `color` still falls back to #FEAC2B.

@@ -178,10 +178,12 @@
                     binding.icon.loadUserAvatar(item.icon)
                     val title = item.title
                     val color = item.color
-                    // With a null title the text is left unchanged, so a recycled view keeps its
-                    // old text; a null color falls back to #FEAC2B.
+                    // A null title clears the text, because a recycled view still holds the text of
+                    // the row it showed before; a null color falls back to #FEAC2B.
                     if (title != null) {
                         binding.value.text = Html.fromHtml(ViewUtils.colorText(title, color ?: "#FEAC2B"), 0)
+                    } else {
+                        binding.value.text = ""
                     }
                     binding.item.setOnClickListener(ClickDispatchListener(27, item, this))
                 }catch (e: Exception) {
@@ -209,13 +211,19 @@
                 // TYPE_PLAN_EQUITY.
                 val vipIntroduce = owner as String
                 try {
-                    // A null list gives a null item and the row is left unbound, while an index
-                    // out of range is still caught below.
+                    // Both columns start blank, because a recycled view still holds the texts and
+                    // tags of the row it showed before, and not every item below sets them again.
+                    binding.vipPlanEquityVip.text = ""
+                    binding.vipPlanEquityVipIcon.setImageResource(0)
+                    binding.vipPlanEquityDefault.text = ""
+                    binding.vipPlanEquityDefaultIcon.setImageResource(0)
+                    // A null list or a null entry gives a null item and the row stays blank, while
+                    // an index out of range is still caught below.
                     val item = items?.get(position) as VipDetailVipPrivilegeItem?
                     if (item != null) {
                         // Statuses 0 and 1 show the item title with the "no" or the vip tag; 2
-                        // shows the header text with the vip tag; any other value leaves the views
-                        // unchanged.
+                        // shows the header text with the vip tag; any other value leaves the
+                        // column blank.
                         when (item.vipStatus) {
                             0 -> {
                                 binding.vipPlanEquityVip.text = item.title ?: ""
